Progress events sometimes fail to reach the app. Byte counts and speed are read from the event map whatever numeric type the download service boxes them as. The ETA, however, is cast straight to Integer. If the service sends etaSeconds as a Long, or as a Double (for example remaining bytes divided by speed), the cast throws and that progress update never reaches the app. This includes the infinite value a zero speed gives. The ETA should be accepted in any numeric form. A missing, NaN or infinite ETA should reach the app as unknown (null), and the event should not be lost.

The sink's success method dispatches on the event's type. For "progress" it builds a ProgressEventTask from four numeric fields. Three of them, receivedBytes, totalBytes and speedBytesPerSec, are cast to Number and then converted with longValue or doubleValue. That is what the inline comment promises: an Integer or a Long both work. The fourth, etaSeconds, is cast directly to Integer. The comment admits this ("etaSeconds stays an Integer"), but nothing in the sink makes sure the service really sends an Integer.

An ETA is a derived quantity. It is naturally computed as remaining bytes over a speed held as a double, which gives a Double. Or it is computed with long arithmetic on byte counts, which gives a Long. Either form throws ClassCastException at this cast. That happens before handler.post, so the task is never created, and the exception probably escapes on whatever thread the service calls success from. A stalled or just-started download is the worst case: a speed of 0 gives an infinite ETA, which is exactly when the UI most needs the update and most needs to show "unknown".

Concretely, with the present lines: etaSeconds = 42L throws "java.lang.Long cannot be cast to java.lang.Integer". etaSeconds = Double.POSITIVE_INFINITY throws the same kind of exception for Double. Only an Integer or null gets through. With the new lines, 42L becomes 42. Infinity becomes null. 12.7 becomes 12. 5000000000L becomes 2147483647. An Integer such as 30 is passed through as the same object. A missing etaSeconds still becomes null, as before.

I want the conversion in one small private static helper placed next to success, rather than inline in the already long constructor call. It needs a few branches: null, Integer, and non-finite values. It also deserves its own comment explaining why NaN and infinity mean unknown. ProgressEventTask takes an Integer, and null already means "no ETA" there, judging by the current comment that it "may be null". So mapping non-finite values to null reuses an existing meaning rather than inventing a sentinel like -1, which the Dart side would have to learn about.

I could simply write ((Number) map.get("etaSeconds")).intValue() like the other fields. That breaks twice. It throws a NullPointerException on the missing ETA that is allowed today. And it silently turns NaN into 0, which the app would show as "done in 0 seconds", and wraps a large Long into a negative or garbage int. Going through doubleValue and a narrowing cast avoids the wrap. Java's double-to-int conversion saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, so only NaN and infinity need explicit handling. A Long beyond 2^53 loses precision as a double, but such values are far outside the int range and clamp anyway. A Long inside the int range converts exactly.

I keep the behaviour for a value that is not a Number at all. The helper still casts to Number, so a String ETA throws ClassCastException as it did before. Treating garbage as unknown would hide a real protocol error. The paused, error and completed branches do not read etaSeconds and stay as they are. The completed branch forwards a copy of the map without its type field to Dart, so any ETA in it is not touched.

Two comments become false and need mending. The inline comment in the progress case must say that etaSeconds now goes through the helper and accepts any Number. The header comment describing the sink should mention that the ETA arrives as null when it is missing or not finite. The constructor call of ProgressEventTask keeps its signature, so the task classes and the activity creating the host are unaffected.

A test should feed success, or the helper directly, with etaSeconds set to Integer 30, Long 42L, Double 12.7, NaN, positive infinity, 5000000000L and absent. It should check that the posted task receives 30, 42, 12, null, null, 2147483647 and null respectively. A separate case should confirm that a String ETA still throws, so the stricter typing of the other fields is not accidentally loosened.

@@ -3,7 +3,8 @@
  * main-thread handler, chosen by the type field. Progress, paused, error and notification-action
  * events go to tasks built with this host, and canceled goes to one bound to the activity.
  * Completed goes straight to the activity's downloads channel. endOfStream detaches the host from
- * the service.
+ * the service. A progress event's etaSeconds may come as any Number; one that is missing, NaN or
+ * infinite is passed on as null.
  */
 package plugin;
 
@@ -51,10 +52,11 @@
         switch (String.valueOf(type)) {
             case "progress":
                 // Byte counts and speed are read through Number, so an Integer or a Long both
-                // work; etaSeconds stays an Integer and may be null.
+                // work; etaSeconds goes through etaSeconds(Object), which accepts any Number and
+                // gives null for a missing or non-finite value.
                 handler.post(new ProgressEventTask(this, taskId, ((Number) map.get("receivedBytes")).longValue(),
                         ((Number) map.get("totalBytes")).longValue(), ((Number) map.get("speedBytesPerSec")).doubleValue(),
-                        (Integer) map.get("etaSeconds")));
+                        etaSeconds(map.get("etaSeconds"))));
                 return;
             case "paused":
                 handler.post(new PausedEventTask(this, taskId, ((Number) map.get("receivedBytes")).longValue()));
@@ -94,6 +96,28 @@
         }
     }
 
+    /**
+     * The ETA of a progress event as the Integer ProgressEventTask takes. The service may box it
+     * as an Integer, a Long or a Double (for example remaining bytes over speed), so it is read
+     * through Number. A missing value stays null, and so does NaN or infinity, which a zero speed
+     * gives: the remaining time is unknown. A fractional value is truncated to whole seconds and
+     * one beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static Integer etaSeconds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double seconds = ((Number) value).doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        // The narrowing cast saturates at the int bounds instead of wrapping.
+        return (int) seconds;
+    }
+
     /** The Dart side's stream is closed: later events are stored for it instead. */
     @Override
     public void endOfStream() {
